In the question list, the action button's text can be wrong. When an item carries a status the row does not recognise, the button keeps whatever the recycled row said before, so one question can show another question's label. An item with no status at all crashes the list.

Every row that shows the button should get its text from its own item. Statuses known today must keep their exact wording for pupils and masters. An unknown or missing status should read 查看详情. The refuse option must still appear only for pupils on PAYED items.

The button text is chosen by two switches on `item.getStatus()`, one for pupil mode and one for the other mode. Each lists the same seven statuses: REFUNDED, REFUSED, FINISHED, REMITTED, STARTED, PAYED and EXPIRED. Neither has a default branch, so for any other value no `setText` call runs and the `TextView` simply keeps the text it already holds.

That matters because rows are recycled. The class comment already warns that a recycled row keeps its old state unless `getView` sets it again, and the label is a piece of state that is set again only for listed statuses. The comment above the pupil switch even admits that an unlisted status keeps the recycled text. So this is a known hole, not an intended display rule, and the result depends on which row happened to be scrolled away.

Take pupil mode, a row that last showed a PAYED item, and a next item whose status is, say, CANCELLED, with the button still due to be shown. Today the refuse button is hidden first, no case matches, and the action button still reads 前往解答, inviting the pupil-side user to go and answer something that may not be open for answers. With the new code the lookup finds nothing and the button reads 查看详情, whatever the row showed before.

A null status is worse. A switch on a null String throws `NullPointerException`, so one such item takes the whole list down while it is being bound. I don't want a separate guard for this. If the label comes from a map lookup, a null key in a `HashMap` is just another key that is not present, and it ends in the same fallback as an unknown status. The refuse check has to be written with the constant first, as `"PAYED".equals(...)`, so that it tolerates null as well.

The smallest repair would be a default branch in each switch. That closes the hole, but it leaves two parallel lists of seven statuses that have to be kept in step by hand, with the fallback text written twice. Only three of the seven statuses really differ between the two modes, and seeing that today means comparing two long blocks. Whoever adds the next status has to remember both places, and forgetting one is exactly how a stale label would come back.

So I prefer a small table where each status is entered once with both wordings side by side. A static helper puts one status into both maps, which means a status cannot be known to one mode and unknown to the other. The differences then stand out: REFUNDED is 已结束 for the pupil labels and 已退款 for the master labels, REFUSED is 已拒绝 against 被导师拒绝, and PAYED is 前往解答 against 前往咨询. The other four are the same in both.

An enum of statuses would be another way to do it, but the statuses arrive as strings, probably straight from the server's answer. An enum would need a conversion step with its own handling of unknown names. Two maps keyed by the string as it arrives do the job with less, and they compare exactly as the switches do, case included.

The mode is fixed when the adapter is constructed, so the choice between the two maps can be made there once and kept in a final field. The binding code then needs a single lookup and no branch on the mode for the text. The constructor signature stays as it is. `QuestionListFragment` passes its `isAnswerer` flag and an anonymous `OnItemActionListener`, and that call compiles and means the same as before.

The fallback wording needs a decision. Hiding the button for an unknown status would also remove the bug, but it would take away the way into the question for a status this version of the app merely hasn't heard of. According to the class comment, a tap on the button goes to the listener with the position and the item, and the present code leaves the button in place for such items. I keep it there and only give it neutral words. 查看详情 promises nothing about the state of the question, which is right when the state is not understood.

The refuse button is the other piece of state in these lines. In pupil mode it is hidden first and shown again only for PAYED, together with a fresh click listener capturing the position and item. I keep that rule as a plain if and else: PAYED shows it and sets the listener, everything else hides it. A recycled PAYED row that becomes STARTED therefore loses the refuse button, just as it does now.

In the other mode the present code never touches the refuse button, and I leave that alone. The row layout probably hides it by default, and setting it to gone there would likely be harmless. But that rests on a layout I would have to check, and the label problem does not need it. Keeping the `isPupilMode` condition around the refuse handling preserves today's behaviour whatever the layout says.

For known statuses nothing should be noticeable. In master mode an item with status PAYED gives 前往咨询 through the second switch today, and the new lookup returns the same 前往咨询 from the master map. In pupil mode REMITTED gives 已结束 both ways. The branch that hides the action button for a row past its deadlines also stays as it is. No text is needed there because the button is not shown, and a later bind that shows it always sets the text.

Static initialisation order deserves a look, since the static block fills maps declared in the same class. Both maps have to be declared above the block, otherwise the helper would run against null fields when the class loads. After that block the maps are only read, and list binding normally happens on the main thread, so sharing them between adapter instances is safe.

A test should pin down the recycled case above all. Bind a PAYED item, pass the same view back in with an unlisted status and a deadline in the future, and expect 查看详情 with the refuse button gone in pupil mode. A second case does the same with a null status and expects the same text and no exception. A table-style case can then walk the seven known statuses in both modes and compare all fourteen labels with today's wording, so a slip while moving the strings is caught. I also want one check that refusing on a PAYED pupil row still reports that row's own position and item.

@@ -5,7 +5,8 @@
  * button gets. In pupil mode, a PAYED item also shows a refuse button. Taps on either button go to
  * the OnItemActionListener with the row's position and item. Rows are recycled through a
  * ViewHolder kept in the view's tag, so a recycled row keeps its old state unless getView sets
- * that state again.
+ * that state again. Whenever the action button is shown its text is set from the row's own item,
+ * with a general label for a status that is missing or not known here.
  */
 package com.belderen.privateboard.adapter;
 
@@ -21,10 +22,38 @@
 import com.belderen.privateboard.me.model.AnswerQuestionListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnswerQuestionAdapter extends BaseAdapter {
+    /**
+     * Action button text for a status that is null or not in the tables below.
+     */
+    private static final String DEFAULT_LABEL = "查看详情";
+    /**
+     * Action button texts by status. Both maps are filled together through addLabels, so they
+     * always know the same statuses. They must stay above the static block that fills them.
+     */
+    private static final Map<String, String> PUPIL_LABELS = new HashMap<>();
+    private static final Map<String, String> MASTER_LABELS = new HashMap<>();
+
+    static {
+        addLabels("REFUNDED", "已结束", "已退款");
+        addLabels("REFUSED", "已拒绝", "被导师拒绝");
+        addLabels("FINISHED", "已结束", "已结束");
+        addLabels("REMITTED", "已结束", "已结束");
+        addLabels("STARTED", "答疑中", "答疑中");
+        addLabels("PAYED", "前往解答", "前往咨询");
+        addLabels("EXPIRED", "已过期", "已过期");
+    }
+
+    private static void addLabels(String status, String pupilLabel, String masterLabel) {
+        PUPIL_LABELS.put(status, pupilLabel);
+        MASTER_LABELS.put(status, masterLabel);
+    }
+
     /**
      * This is the caller's list, not a copy, and getCount calls size() on it directly, so it must
      * be non-null.
@@ -37,6 +66,10 @@
      * option on PAYED items. When false, rows show the master's avatar, nickname and labels.
      */
     private boolean isPupilMode;
+    /**
+     * The label table that matches isPupilMode.
+     */
+    private final Map<String, String> statusLabels;
 
     /**
      * Both callbacks receive the adapter position and the item bound to the row that was tapped.
@@ -56,6 +89,7 @@
         this.items = items;
         this.listener = listener;
         this.isPupilMode = isPupilMode;
+        this.statusLabels = isPupilMode ? PUPIL_LABELS : MASTER_LABELS;
     }
 
     @Override
@@ -134,70 +168,23 @@
             if (holder.actionButton.getVisibility() != View.VISIBLE) {
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
-            // In pupil mode the refuse button is hidden first, and only the PAYED case shows it
-            // again. This clears a refuse button left visible by a recycled row.
+            // The text is set on every such bind, so a recycled row never keeps the label of the
+            // item it showed before.
+            String label = statusLabels.get(item.getStatus());
+            holder.actionButton.setText(label != null ? label : DEFAULT_LABEL);
+            // PAYED is the only pupil status that offers refusal. Any other status hides a refuse
+            // button left visible by a recycled row. Outside pupil mode the button is not touched.
             if (isPupilMode) {
-                holder.refuseButton.setVisibility(View.GONE);
-                // getStatus() must not be null, because a switch on a null String throws
-                // NullPointerException. A status that is not listed keeps the text the recycled
-                // view already had.
-                switch (item.getStatus()) {
-                    case "REFUNDED":
-                        holder.actionButton.setText("已结束");
-                        break;
-                    case "REFUSED":
-                        holder.actionButton.setText("已拒绝");
-                        break;
-                    case "FINISHED":
-                        holder.actionButton.setText("已结束");
-                        break;
-                    case "REMITTED":
-                        holder.actionButton.setText("已结束");
-                        break;
-                    case "STARTED":
-                        holder.actionButton.setText("答疑中");
-                        break;
-                    // PAYED is the only pupil status that offers refusal. The refuse listener
-                    // captures this row's position and item.
-                    case "PAYED":
-                        holder.actionButton.setText("前往解答");
-                        holder.refuseButton.setVisibility(View.VISIBLE);
-                        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemRefuse(position, item);
-                            }
-                        });
-                        break;
-                    case "EXPIRED":
-                        holder.actionButton.setText("已过期");
-                        break;
-                }
-            } else {
-                // This branch never changes the refuse button. It differs from the pupil labels
-                // for REFUNDED, REFUSED and PAYED.
-                switch (item.getStatus()) {
-                    case "REFUNDED":
-                        holder.actionButton.setText("已退款");
-                        break;
-                    case "REFUSED":
-                        holder.actionButton.setText("被导师拒绝");
-                        break;
-                    case "FINISHED":
-                        holder.actionButton.setText("已结束");
-                        break;
-                    case "REMITTED":
-                        holder.actionButton.setText("已结束");
-                        break;
-                    case "STARTED":
-                        holder.actionButton.setText("答疑中");
-                        break;
-                    case "PAYED":
-                        holder.actionButton.setText("前往咨询");
-                        break;
-                    case "EXPIRED":
-                        holder.actionButton.setText("已过期");
-                        break;
+                if ("PAYED".equals(item.getStatus())) {
+                    holder.refuseButton.setVisibility(View.VISIBLE);
+                    holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemRefuse(position, item);
+                        }
+                    });
+                } else {
+                    holder.refuseButton.setVisibility(View.GONE);
                 }
             }
         } else {
